The polling helpers in the shared test support cost more time than they need. The status bar check always sleeps before its first look, even when the text is already there. Every component search also builds a throwaway list for each container it walks. Tests that poll often pay for both, so these helpers should return sooner and do less work per poll.

Most of the polling in these helpers goes through `find`. The timers in `answerFileChooser` and `answerDialog` call it on every showing window, or every showing modal dialog, every 100 ms, and `statusbar` calls it on each pass of its loop. Today `find` creates a new `ArrayList` for every container it visits and then copies that list into its parent's list with `addAll`. In Swing every JComponent is a Container, so each leaf label or button also allocates an empty list. A match nested d containers deep is copied d − 1 times on its way up. For a JFileChooser or a dialog with many nested panels, that means hundreds of short-lived lists on each tick.

The fix is to let one list travel down the recursion. `find` keeps its signature and still returns a fresh `ArrayList`. A private helper walks the tree and adds each match to that single list. The visiting order stays the same: preorder, with a component added before its children. So `get(0)` in callers, such as the first `MagicInputText` or `UiInputCurrency`, still picks the same component. I keep `find` descending into matched components as it does now, because changing which matches it reports would change the helpers' results.

The second cost is in `statusbar`. Its loop starts with `text = ""`, so for any non-empty part the first thing it does is `Thread.sleep(50)` before it looks at all. If the screen has already refreshed and the label holds "Gesamt … 62,50", the call still takes at least 50 ms. I move the label lookup into a small private method and check once before the loop. The loop keeps its bound of 100 sleeps of 50 ms, so "up to five seconds" still holds. It just makes one extra check at the start.

One edge case changes. For an empty part, the old code returned "" without looking. The new code returns the current status bar text, because `"".contains` is always true. No caller passes an empty part. A test could check that `statusbar` returns at once when the text is already present, and that `find` still lists nested buttons in layout order.

@@ -116,13 +116,17 @@
 
   /** The status bar text holding part, waiting up to five seconds for the screen's refresh. */
   public static String statusbar(String part) throws InterruptedException {
-    String text = "";
+    String text = statusbarText();
     for (int i = 0; i < 100 && !text.contains(part); i++) {
       Thread.sleep(50);
-      text = find(Beltarel.panelStatusbar, JLabel.class).stream().map(JLabel::getText)
-          .filter(t -> t != null && t.contains("Gesamt")).findFirst().orElse("");
+      text = statusbarText();
     }
     return text;
+  }
+
+  private static String statusbarText() {
+    return find(Beltarel.panelStatusbar, JLabel.class).stream().map(JLabel::getText)
+        .filter(t -> t != null && t.contains("Gesamt")).findFirst().orElse("");
   }
 
   /**
@@ -147,15 +151,19 @@
   /** Every component of the given type inside container, in layout order. */
   public static <T> List<T> find(Container container, Class<T> type) {
     List<T> found = new ArrayList<>();
+    collect(container, type, found);
+    return found;
+  }
+
+  private static <T> void collect(Container container, Class<T> type, List<T> found) {
     for (Component c : container.getComponents()) {
       if (type.isInstance(c)) {
         found.add(type.cast(c));
       }
       if (c instanceof Container inner) {
-        found.addAll(find(inner, type));
+        collect(inner, type, found);
       }
     }
-    return found;
   }
 
 }
